The statement checks in CheckoutFinanceTest are weaker than they look. The check after picking another account passes on the closing balance already on screen, whether or not that account's answer has arrived. The subsidy balance, the statement figures and the deduction line share one test, so the first failure hides the rest. Nothing checks that the refund a dealer opens accounts for the month's closing balance. Each behaviour should fail on its own, figures should count only once they come from the month or account picked, and the refund should reconcile with the statement.

The weakest place is the end of the account test. Before the account list opens, the test has already waited for the closing balance to read 结余：¥15700.00. It then picks an account, waits for the title to change, and asserts that same text straight away. A title says which account is chosen, but it does not say that the statement for that account has come back. The assertion can therefore be met by the text that was there all along.

Take a screen that forgets the picked month when the account changes and asks for the month it opened with. Under the present lines the title changes, the closing balance still reads ¥15700.00 from the earlier answer, and the test can pass before the wrong answer lands. With a settle between the title and the check, the wrong answer has arrived by then, the text is no longer last month's, and the check fails as it should.

Settling is the right tool because this file already uses it for this purpose: the month helper settles so that the opening month's answer cannot land after the one picked. Waiting for the text with Screens.until would not help, since the expected text is already on screen and the wait would end at once. Expecting a different figure for the other account is not an option either, because the test's own comment says it is still last month's statement.

The same staleness exists in a narrower form when the statement opens. Today the screen is opened first and only then does the helper move the stored rows to the previous month. The comment there says that the stored statement belongs to November 2026. If the tests run in that month, the screen can ask for the current month while the rows still carry that date, and so show the closing balance before anything is picked.

I want the rows dated before the screen opens. In November 2026 they then say October, the opening month finds nothing, and the balance can only come from tapping 10月. In any other month the outcome is as it is now. This also lets me state the premise as a check: once the opening month has settled, the closing balance must not yet be last month's. That rests on the screen opening with the current month, which the comment about its answer suggests and which is probably so.

That order suggests one helper that does the whole job: date the rows, open the statement, settle, check the premise, tap the month and wait for the closing balance. All three statement tests repeat parts of this sequence today, and the refund test leaves out the wait for the balance. Keeping the sequence in one place means no test can take its steps in the wrong order.

The month is worked out from the clock inside the helper now. Once dating the rows and tapping the strip are separate steps, computing it twice could give two answers around midnight at the end of a month. A field set when the test instance is made avoids that, and JUnit makes a fresh instance for each test. The padding rule is untouched: March is still stored as 03 and still sought in the strip as 3月.

The first test covers three things: the subsidy total with its list, the statement's figures, and the screen that a deduction line starts. If the subsidy line changes its wording, nothing at all is learnt about the statement. I split it into three tests. Each assertion in it survives with the same expected value, and the subsidy part keeps its pattern and its 年度返利 row.

The four figures become one shared check: ¥12000.00 carried over, ¥2280.00 deducted, ¥5000.00 paid and ¥15700.00 closing. The account test then uses it in place of the closing balance alone, so an answer that refreshes only part of the header is noticed. The deduction check is shared in the same way, with the target class, the XS20261105 code and the empty type extra all kept. Using it after the account change shows that the list, and not only the header, still belongs to the month.

The refund test is where the arithmetic belongs. The present figures do not balance without the refund: 12000.00 less 2280.00 plus 5000.00 is 14720.00, which is 980.00 short of the closing balance. The refund screen shows 实付款：¥ 980.00, exactly the missing amount. Today the two screens are checked in separate tests and nothing connects them.

So once the refund's total is shown, I add it to the statement's other figures and compare the sum with the closing balance. With the stored data both sides come to 15700.00. If the refund screen and the statement drift apart, say to 890.00 in both the refund and its expected text, the sum becomes 15610.00 and the comparison fails, even though the check on the refund's text alone would still hold.

Reading an amount takes a little care, because the texts differ. One has a label before the yuan sign, one has a bare sign, and the refund has a space after it. Taking what follows the sign and trimming it covers all three. BigDecimal suits money better than double, and every amount here has two decimals, so its scale-sensitive equality causes no trouble. A text without a number fails loudly in the constructor, which is what I want.

I leave some cases out on purpose. I do not pin what an empty month displays, only that it is not last month's balance, because these tests hold no evidence of the exact wording. I also do not tap a payment line, since its label is not something these tests establish. Guessing either would produce checks that say more about my assumptions than about the screens.

One thing still has to be confirmed by running the suite: that Screens.settle also waits for the request made when an account is picked, as it is relied on to do for the opening month. If the account test then fails, that points to a real reload of the wrong month and not to a timing accident. The description at the top of the file has to change as well, because it still explains the old helper, and it should say when the rows are dated and what is awaited.

@@ -1,14 +1,16 @@
 /*
  * Checks the subsidy balance and the monthly statement, both opened through menu, which lets
- * StartWindow start the screen of the menus row with the given menu_url. lastMonth rewrites every
- * stored statement to the previous month by the device clock and taps that month in the strip, so
- * the expected figures don't depend on the day the tests run. find and row locate a tappable row
- * by the text it shows. One test first builds MainActivity so the dealer's level is stored, and
- * another sets the multiple-accounts flag before the statement opens.
+ * StartWindow start the screen of the menus row with the given menu_url. lastMonthsStatement dates
+ * every stored statement to the previous month by the device clock, opens the screen, taps that
+ * month in the strip and waits for its closing balance, so the expected figures don't depend on
+ * the day the tests run. find and row locate a tappable row by the text it shows. One test first
+ * builds MainActivity so the dealer's level is stored and checks that the refund it opens accounts
+ * for the closing balance; another sets the multiple-accounts flag before the statement opens.
  */
 package com.cylero.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,12 +40,21 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.math.BigDecimal;
+import java.time.YearMonth;
+
 import backend.Backend;
 
 /** The dealer's subsidy balance (查补贴) and monthly statement (对账单), both from the home menu. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CheckoutFinanceTest {
+
+    /** The closing balance of the stored statement, as the screen shows it. */
+    private static final String CLOSING = "结余：¥15700.00";
+
+    /** Read from the clock once, so that the stored rows and the month tapped always agree. */
+    private final YearMonth last = YearMonth.now().minusMonths(1);
 
     private Backend backend;
 
@@ -102,56 +113,92 @@
     }
 
     /**
-     * Picks last month in the statement's month strip (the last twelve months, from the device's clock); the stored
-     * statement of November 2026 is dated that month, so that it is listed on any later day.
-     */
-    private void lastMonth(FinanReconActivity statement) {
-        java.time.YearMonth last = java.time.YearMonth.now().minusMonths(1);
+     * Dates the stored statement of November 2026 last month, so that it is listed on any later
+     * day. This comes before the screen opens, so that the month it opens with never has it.
+     */
+    private void dateStatements() {
         for (JsonElement e : backend.table("statements")) {
             // Year is written as a string and Month zero-padded, e.g. a previous month of March is
             // stored as 03.
             e.getAsJsonObject().addProperty("Year", String.valueOf(last.getYear()));
             e.getAsJsonObject().addProperty("Month", String.format("%02d", last.getMonthValue()));
         }
+    }
+
+    /**
+     * Opens the statement from the home menu, picks last month in its month strip (the last twelve
+     * months, from the device's clock) and waits for that month's closing balance.
+     */
+    private FinanReconActivity lastMonthsStatement() {
+        dateStatements();
+        FinanReconActivity statement = menu("FinanReconActivity", FinanReconActivity.class);
+        TextView end = statement.findViewById(R.id.finan_end);
         // once the month it opens with has answered, so that its answer can't land after the one picked
         Screens.settle();
+        // that month has no statement, so the balance awaited below can only come from the pick
+        assertNotEquals(CLOSING, end.getText().toString());
         RecyclerView months = statement.findViewById(R.id.rc_date);
         // The strip's label has no padding, so for March the text sought is 3 followed by the
         // month sign, while the table holds 03.
         String label = last.getMonthValue() + "月";
         Screens.until(() -> find(months, label) != null);
         row(months, find(months, label)).performClick();
-    }
-
-    @Test
-    public void theDealerSeesTheSubsidiesAndLastMonthsStatement() {
+        Screens.until(() -> end.getText().toString().equals(CLOSING));
+        return statement;
+    }
+
+    /** Checks the carried-over balance, deductions, payments and closing balance of last month. */
+    private static void assertLastMonthsFigures(FinanReconActivity statement) {
+        assertEquals("上期结余：¥12000.00", Screens.text(statement.findViewById(R.id.finan_left)));
+        assertEquals("¥2280.00", Screens.text(statement.findViewById(R.id.tv_kk)));
+        assertEquals("¥5000.00", Screens.text(statement.findViewById(R.id.tv_hk)));
+        TextView end = statement.findViewById(R.id.finan_end);
+        assertEquals(CLOSING, end.getText().toString());
+    }
+
+    /** The amount after the yuan sign in the text of the view with this id. */
+    private static BigDecimal amount(Activity screen, int id) {
+        String text = Screens.text(screen.findViewById(id));
+        return new BigDecimal(text.substring(text.indexOf('\u00a5') + 1).trim());
+    }
+
+    /** Taps the statement's first line with this text; returns the intent that the tap starts. */
+    private static Intent tapLine(FinanReconActivity statement, String text) {
+        RecyclerView lines = statement.findViewById(R.id.finan_rv_news);
+        Screens.until(() -> find(lines, text) != null);
+        row(lines, find(lines, text)).performClick();
+        return Shadows.shadowOf(statement).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the deduction line opens SeeQueckActivity on the shipped order's code with an
+     * empty type extra.
+     */
+    private static void assertDeductionOpensShippedOrder(FinanReconActivity statement) {
+        Intent detail = tapLine(statement, "发货扣款");
+        assertEquals(SeeQueckActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("XS20261105", detail.getStringExtra("back_code"));
+        assertTrue(detail.getStringExtra("type").isEmpty());
+    }
+
+    @Test
+    public void theDealerSeesTheSubsidies() {
         CheckBalanceActivity balance = menu("CheckBalanceActivity", CheckBalanceActivity.class);
         TextView all = balance.findViewById(R.id.cbt_all);
         // Only the shape of the total line is checked (a count, an amount and the amount used),
         // along with the subsidy list containing the annual rebate row.
         Screens.until(() -> all.getText().toString().matches("共计\\d+笔, [0-9.]+元 ,已使用[0-9.]+元")
                 && Screens.text(balance.findViewById(R.id.payment_rv_news)).contains("年度返利"));
-
-        FinanReconActivity statement = menu("FinanReconActivity", FinanReconActivity.class);
-        TextView end = statement.findViewById(R.id.finan_end);
-        lastMonth(statement);
-        // The closing balance shows once last month's answer has arrived; the carried-over
-        // balance, deductions and payments are read after it, as the figures of that one
-        // statement.
-        Screens.until(() -> end.getText().toString().equals("结余：¥15700.00"));
-        assertEquals("上期结余：¥12000.00", Screens.text(statement.findViewById(R.id.finan_left)));
-        assertEquals("¥2280.00", Screens.text(statement.findViewById(R.id.tv_kk)));
-        assertEquals("¥5000.00", Screens.text(statement.findViewById(R.id.tv_hk)));
-
-        RecyclerView lines = statement.findViewById(R.id.finan_rv_news);
-        Screens.until(() -> find(lines, "发货扣款") != null);
-        row(lines, find(lines, "发货扣款")).performClick();
-        // The deduction line opens SeeQueckActivity on the shipped order's code with an empty type
-        // extra.
-        Intent detail = Shadows.shadowOf(statement).getNextStartedActivity();
-        assertEquals(SeeQueckActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("XS20261105", detail.getStringExtra("back_code"));
-        assertTrue(detail.getStringExtra("type").isEmpty());
+    }
+
+    @Test
+    public void theDealerSeesLastMonthsFigures() {
+        assertLastMonthsFigures(lastMonthsStatement());
+    }
+
+    @Test
+    public void aDeductionOfTheStatementOpensTheShippedOrder() {
+        assertDeductionOpensShippedOrder(lastMonthsStatement());
     }
 
     @Test
@@ -160,14 +207,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits until MainActivity has stored the level answer before the statement opens.
         Screens.until(() -> new TusSharedPreference(main).getInfo() != null);
-        FinanReconActivity statement = menu("FinanReconActivity", FinanReconActivity.class);
-        lastMonth(statement);
-        RecyclerView lines = statement.findViewById(R.id.finan_rv_news);
-        Screens.until(() -> find(lines, "退货返款") != null);
-        row(lines, find(lines, "退货返款")).performClick();
+        FinanReconActivity statement = lastMonthsStatement();
         SeeQueckActivity refund = Robolectric.buildActivity(SeeQueckActivity.class,
-                Shadows.shadowOf(statement).getNextStartedActivity()).setup().get();
+                tapLine(statement, "退货返款")).setup().get();
         Screens.until(() -> Screens.text(refund.findViewById(R.id.see_sfkTxt)).equals("实付款：\u00a5 980.00"));
+        // the balance carried over, less the deductions, plus the payments and this refund, is
+        // what the month closes with
+        assertEquals(amount(statement, R.id.finan_end), amount(statement, R.id.finan_left)
+                .subtract(amount(statement, R.id.tv_kk))
+                .add(amount(statement, R.id.tv_hk))
+                .add(amount(refund, R.id.see_sfkTxt)));
         // the return's lines come in an answer of their own
         Screens.until(() -> Screens.text(refund.getWindow().getDecorView()).contains("推拉门 80系列 1800*2100"));
         String shown = Screens.text(refund.getWindow().getDecorView());
@@ -182,10 +231,7 @@
     public void anotherAccountShowsTheMonthPicked() {
         // this dealer pays from several accounts, picked above the statement
         RxSPTool.putString(RuntimeEnvironment.getApplication(), "ismultipleaccounts", "是");
-        FinanReconActivity statement = menu("FinanReconActivity", FinanReconActivity.class);
-        TextView end = statement.findViewById(R.id.finan_end);
-        lastMonth(statement);
-        Screens.until(() -> end.getText().toString().equals("结余：¥15700.00"));
+        FinanReconActivity statement = lastMonthsStatement();
 
         statement.findViewById(R.id.ll_menu).performClick();
         // The account list is a PopupWindow, found through the application shadow's latest popup
@@ -197,7 +243,10 @@
         // Picking an account puts its name in the title; the closing balance is then checked again
         // for the same month.
         Screens.until(() -> Screens.text(statement.findViewById(R.id.tv_title)).equals("王明门窗店 农业银行"));
+        // the same figures were on screen before the pick, so they only count once it has answered
+        Screens.settle();
         // still last month's statement, as the strip shows
-        assertEquals("结余：¥15700.00", end.getText().toString());
+        assertLastMonthsFigures(statement);
+        assertDeductionOpensShippedOrder(statement);
     }
 }
